When an EException carries a detail text, for example the property name that a message lacked or "response is empty", that text is only available merged into getMessage() behind the error code's description and a " -- " separator. Code that catches the exception and wants the property name, or only the description, has to split the message string apart, which is fragile. The exception should also expose the detail text given at construction and the description of its error code separately. Existing messages, error codes and severities must stay exactly as they are today.

Every constructor of the exception funnels into the four-argument one. That constructor passes the optional message and the ErrorCode to buildMessage, stores the severity and stores the code. buildMessage starts with errorCode.getDescription() and, when the message is not null, appends " -- " and the message. After that the message argument itself is thrown away. The only trace of it is inside the composed string that Throwable.getMessage returns.

That matters because of how the class is used. Throwers such as the property lookups pass the property name as the message, for example new EException(name, EErrorCodes.ERROR_PROPERTY_UNKNOWN). The response class passes "response is empty", and other code passes dataType[i] or "datavalue". A catcher already inspects getErrorInt to tell ERROR_PROPERTY_UNKNOWN apart from other failures. Once it knows which failure it is, the natural next question is which property was involved. Today the only answer is to take getMessage, search for " -- " and cut it there. That ties the caller to the separator text and fails when the description itself contains that sequence.

The fix is to keep the detail argument in a field, mDetail, set in the four-argument constructor next to mSeverity and mErrorCode. Because all other constructors delegate there, every path sets it. The ones without a message pass null, so mDetail stays null for them. A getter, getDetail, returns it unchanged. hasDetail answers whether one was given, using the same null test that buildMessage uses to decide whether to append the separator. The two therefore always agree: a detail is reported exactly when the message contains " -- " followed by it. getDescription returns mErrorCode.getDescription(), the other half of the message, so a caller can show the description without the detail.

I considered parsing getMessage inside the class instead of storing the text. That would reproduce the fragile splitting in one place rather than removing it, and it still breaks when a description contains " -- ". I also considered overriding getMessage or getLocalizedMessage to return the parts differently. But callers and logs rely on the composed message staying as it is, so getMessage keeps its current text. Storing the raw argument is the only way that gives back exactly what the thrower passed.

Take new EException("temperature", EErrorCodes.ERROR_PROPERTY_UNKNOWN). Today getMessage gives the description of ERROR_PROPERTY_UNKNOWN, then " -- temperature", and nothing else is available. Afterwards getMessage is identical, getDetail returns "temperature", hasDetail returns true and getDescription returns the code's description alone. For new EException(EErrorCodes.ERROR_CONNECTION, e), getMessage is still just the description, getDetail returns null, hasDetail returns false, and getErrorInt still equals ERROR_CONNECTION's code, as the connection tests expect.

On edge cases: an empty detail string is not null, so buildMessage already appends the separator for it. getDetail returns the empty string and hasDetail returns true, which stays consistent with the message. getDescription relies on mErrorCode just as getErrorInt does. The constructor already requires a non-null code, since buildMessage dereferences it first. For serialization, mErrorCode is transient, so after deserialization both getErrorInt and getDescription would hit a null code. I leave that as it is, because it is existing behaviour and changing it is not this task. The new mDetail is a plain String and is not transient, so it survives serialization. Adding a field under the same serialVersionUID is a compatible change: older streams read back with mDetail as null.

A few comments need updating. buildMessage's comment should say that the two parts are also available on their own. The class javadoc should mention the same. The four-argument constructor gains a javadoc stating that the message is an optional detail and that the code must not be null, which until now is stated only inside buildMessage. The comment on mErrorCode about getErrorInt and the 401 check stays true.

Nothing that callers use changes. No constructor signature is touched, and getErrorInt, getErrorCode, getSeverity and the composed message return what they return today. The uses that compare getErrorInt against HTTP 401, against ERROR_PROPERTY_UNKNOWN's code or against 600 behave as before.

A test should construct the exception through a constructor with a detail and through one without. It should check that getMessage is unchanged in both cases. It should check that getDetail returns the exact argument or null, that hasDetail matches, and that getDescription equals the code's description. The detail case should also check that getMessage equals getDescription followed by " -- " and getDetail.

@@ -6,6 +6,8 @@
 
 /**
  * Exception class that is thrown in error situations with error code and severity.
+ * The message combines the error code description with an optional detail text; both parts
+ * can also be read on their own through getDescription and getDetail.
  */
 public class EException extends Exception {
     private static final long serialVersionUID = 7996815971529195528L;
@@ -15,11 +17,26 @@
      */
     private transient ErrorCode mErrorCode;
     private int mSeverity;
+    /**
+     * Detail text given at construction, such as the name of a property that was not found;
+     * null when the exception was created from an error code alone.
+     */
+    private String mDetail;
 
+    /**
+     * Creates an exception whose message is the description of the error code, followed by
+     * " -- " and the detail text when one is given.
+     *
+     * @param message detail text, may be null
+     * @param errorCode error code, must not be null
+     * @param severity severity of the exception
+     * @param cause underlying exception, may be null
+     */
     public EException(String message, ErrorCode errorCode, int severity, Exception cause) {
         super(buildMessage(message, errorCode), cause);
         mSeverity = severity;
         mErrorCode = errorCode;
+        mDetail = message;
     }
 
     public EException(String message, ErrorCode errorCode, Exception cause) {
@@ -72,9 +89,32 @@
         return mSeverity;
     }
 
+    /**
+     * @return Detail text passed at construction, without the error code description, or null
+     *         if none was given
+     */
+    public String getDetail() {
+        return mDetail;
+    }
+
+    /**
+     * @return true if a detail text was passed at construction
+     */
+    public boolean hasDetail() {
+        return mDetail != null;
+    }
+
+    /**
+     * @return Description of the error code, without the detail text
+     */
+    public String getDescription() {
+        return mErrorCode.getDescription();
+    }
+
     private static String buildMessage(String message, ErrorCode errorCode) {
         // errorCode must not be null, since its description starts the message. A message "name"
         // yields "<description> -- name"; without one the message is the description alone.
+        // getDescription and getDetail return the two parts separately.
         StringBuffer buffer = new StringBuffer(errorCode.getDescription());
         if (message != null) {
             buffer.append(" -- ");
